Changing a cluster's membership can leave sites out of step with what we store. Leave and join messages go out while members are still being looked up and changed, so an unknown id or an unreachable site aborts the update after others were already told. Nothing should be sent until the whole request is checked and applied. If a join can't be delivered, sites already told to join must be told to leave, and departing members must hear nothing. Cluster updates should also reject names and descriptions that registration would reject. Deleting a cluster should detach its members before messaging them. Undelivered leave messages should always be logged as warnings.

The method that reconciles a cluster with a requested set of ids mixes three jobs in two loops: it decides who leaves and who joins, it changes the stored links, and it talks to remote sites. Each loop sends a message as soon as it reaches a member, and only afterwards looks at the next one. The failures that can abort the update are therefore spread through a stretch of code that has already had effects outside the database.

That matters because the two kinds of effect behave differently. The cluster links are stored data and are probably undone by a rollback when the exception leaves the method. A message handed to updateClusterSender is not. A site told to leave has no reason to think it is still a member, and a site told the cluster's name goes on believing it belongs there, whatever the database says afterwards.

Take a cluster with members 1 and 2 and a request for 2, 3 and 4, where no site manager has id 4. Today the first loop sends null to site 1 and clears its link. The second loop then works through 3 and 4. If 3 comes first, it is sent the cluster's internal name before the lookup of 4 returns null and the cannot-find error is thrown. The request fails, yet site 1 has been told to go and site 3 has been told to join. With the new order, 3 and 4 are both looked up before anything is changed or sent, so the same error is raised and no site hears anything.

Now let 4 exist but be unreachable. Today site 1 has already been dismissed and site 3 may already have the cluster name when the cannot-deliver error for 4 is raised, and nothing takes either message back. Under the new lines the joins go out first. When 4 fails, site 3 is sent null, the same error naming 4's display name is thrown, and site 1 is never contacted because leave messages come last.

So I settle on a fixed sequence: sort the members into those staying, leaving and joining; load every joiner; change the links, unassign the managed domains and set the count; announce the joins; announce the departures. Putting the local work ahead of the messages means that a failure while unassigning a domain also happens before any site has been contacted. Today that failure strikes after the join message for that member has gone.

Joins precede departures because their failures are treated differently, and I keep that difference. A failed join aborts the update, while a failed leave is only logged and the member is detached regardless. If departures went first, every join failure would need them reversed by sending the cluster name again, which could itself fail. With joins first, the only messages that ever need withdrawing are earlier joins in the same run.

I consider sending everything after the transaction completes, in the way the events are queued, and reject it. A join that cannot be delivered has to refuse the update, and by then it is too late to refuse. I also consider a trial message to each site before the real one, but that adds traffic and the second send can still fail. Withdrawing the joins uses the message that sites already understand, with null meaning no cluster, so nothing changes in what travels between the sites.

Moving the link changes ahead of the sends raises one question: whether getConnectionSetting depends on the link. The present code already sends to departing members while their link is still set and to newcomers before theirs is set to this cluster. Both states are in use with the same call, so I see no sign that the order matters. Whether unassignManagedDomain does anything beyond stored data still has to be checked, though it already runs today ahead of later joins that may fail.

The withdrawal has a limit that I want stated in the comment. A site manager that belonged to some other cluster before the request is told null, not the name of its former cluster. That is still better than leaving it with the name of a cluster it never joined. A withdrawal that cannot be delivered is logged as a warning and the remaining ones are still attempted, because the error the caller needs to see is the original delivery failure.

The name and description belong to the same problem. Registration validates both, but the cluster update compares them with the current values and stores them. A description of 300 characters is accepted by these lines today and probably fails only when the row is written, which may be after the sites have been told. An empty name is accepted too. With the new checks, the first raises the existing IllegalArgumentException for descriptions over 256 characters and the second raises the one for an empty name, both before the members are even loaded.

Because either value may be null here, the combined check does not fit as it stands. I split it into one check for the name and one for the description and let checkSiteManagerData call them in the same order, so its exceptions and texts remain what they are. Only a value that is non-null and different is checked, so an update that leaves both alone is not refused over what is already stored. The comment on the limits names the combined method, so it has to name the two new ones.

Deleting a cluster has a milder form of the same interleaving: each member is messaged, detached and saved before the next one is touched, so a failed save on the second member comes after the first has been told to leave. I detach and save all of them first, then send the leave messages, then unregister the cluster as now. The shared helper logs the same warning that deletion uses today. For updates this raises an undelivered leave from debug to warn, which is right, since that site still holds a stale cluster name and someone may have to act on it.

Some gaps remain. If the database refuses the changes at the very end of the transaction, the messages have gone and nothing withdraws them. Closing that would need a hook on rollback, which is a larger step than this one. An empty request still works: every member is detached, the count becomes 0, no join is sent and each former member gets one leave message. A request equal to the current membership sends nothing at all.

Tests should pin the order of calls with a mocked sender and DAO. An unknown id among the joiners must produce no send at all. With two reachable joiners and a third that throws, both reachable ones must receive the name and then null, while a departing member receives nothing. Iteration over a hash set fixes no order, so such a test should make the failure depend on how many sends came before it, not on a particular id. Further cases are a leave failure that does not stop the remaining leaves, names of 255 and 256 characters, descriptions of 256 and 257, and a cluster deletion in which every save precedes the first send.

@@ -3,8 +3,10 @@
  * the built-in local one, storing them through the site-manager DAO. Every registration goes
  * through the private registerSiteManager, which validates the name and description, checks
  * uniqueness, builds the entity with a fresh random key, applies the licence and count limits,
- * persists it and queues an ADDED event that is sent after commit. Cluster changes first message
- * each site manager whose membership changes and then update its cluster link. Deletions send an
+ * persists it and queues an ADDED event that is sent after commit. Cluster changes first check the
+ * whole request and update the cluster links, and only then message each site manager whose
+ * membership changes: joins go out before leaves, and a join that cannot be delivered withdraws the
+ * joins sent before it and aborts the change. Deletions send an
  * unregister command and then remove the row. testConnection runs two request rounds: each site
  * reports a port, then every site receives the resulting host:port list and its replies are paired
  * into from/to results.
@@ -96,8 +98,8 @@
   private static final int SITE_MANAGERS_MAX_COUNT = 300;
 
   /**
-   * Checked in checkSiteManagerData: a 255-character name passes and a 256-character name fails;
-   * the description limit works the same way at 256.
+   * Checked in checkSiteManagerName and checkSiteManagerDescription: a 255-character name passes
+   * and a 256-character name fails; the description limit works the same way at 256.
    */
   private static final int MAX_NAME_LENGTH = 255;
   private static final int MAX_DESCRIPTION_LENGTH = 256;
@@ -131,7 +133,8 @@
 
   /**
    * Sends the cluster's internal name to a site manager joining a cluster and null to one leaving
-   * it.
+   * it. Null also withdraws a join that was announced before another site manager turned out to be
+   * unreachable.
    */
   private final ISender<String> updateClusterSender;
   /**
@@ -464,37 +467,36 @@
       @Nullable String description, @Nonnull Set<Long> siteManagerIds)
       throws SiteManagerNotFoundException {
 
-    // Members are reconciled with siteManagerIds: members no longer listed are told to leave and
-    // detached, listed members stay untouched, and the remaining ids are loaded, told the cluster
-    // name, attached and stripped of their managed domains.
+    // Members are reconciled with siteManagerIds: members no longer listed are detached, listed
+    // members stay untouched, and the remaining ids are loaded, attached and stripped of their
+    // managed domains. A sent message is not undone by a rollback, so the site managers are told
+    // only after all of this has succeeded.
     Long id = cluster.getResourceId();
 
-    // Name and description change only when non-null and different; a new display name must not
-    // belong to any other site manager.
+    // Name and description change only when non-null and different; new values must keep to the
+    // same limits as on registration, and a new display name must not belong to any other site
+    // manager.
     if (name != null && !name.equals(cluster.getDisplayName())) {
+      checkSiteManagerName(name);
       checkSiteManagerNameUnique(name);
       cluster.setDisplayName(name);
     }
 
     if (description != null && !description.equals(cluster.getDescription())) {
+      checkSiteManagerDescription(description);
       cluster.setDescription(description);
     }
 
     List<SiteManager> siteManagersForCluster = siteManagerDao.getSiteManagersForCluster(id, false);
     Set<Long> alreadyInCluster = new HashSet<>();
+    List<SiteManager> leaving = new ArrayList<>();
 
     for (SiteManager previousSiteManager : siteManagersForCluster) {
       Long previousSiteManagerId = previousSiteManager.getResourceId();
 
       if (!siteManagerIds.contains(previousSiteManagerId)) {
-        try {
-          // A failed leave message is logged at debug level and the member is detached anyway.
-          updateClusterSender.send(previousSiteManager.getConnectionSetting(), null);
-        } catch (CommunicationException e) {
-          logger.debug(FAILED_TO_DELIVER_UPDATE_CLUSTER_MESSAGE + previousSiteManager.getName());
-        }
-
-        previousSiteManager.setCluster(null);
+        // Only noted here; the member is detached once every joining id is known to exist.
+        leaving.add(previousSiteManager);
       } else {
         alreadyInCluster.add(previousSiteManagerId);
       }
@@ -506,40 +508,24 @@
     siteManagersToUpdate.removeAll(alreadyInCluster);
 
 
-    for (Long clusteredId : siteManagersToUpdate) {
-      SiteManager clustered = siteManagerDao.getSiteManagerById(clusteredId, false);
-
-      if (clustered == null) {
-        // An unknown id aborts the whole update with the cannot-find error.
-        throw MessageCodeHelper.newErrorNormalException(
-            messageCodeManagerService, ERROR_CANNOT_FIND, clusteredId);
-      }
-
-      try {
-        updateClusterSender.send(clustered.getConnectionSetting(), cluster.getName());
-      } catch (CommunicationException e) {
-        // Unlike a leave message, a failed join message aborts the update.
-        throw newCannotDeliverException(clustered.getDisplayName());
-      }
-
+    List<SiteManager> joining = getSiteManagersToJoin(siteManagersToUpdate);
+
+    for (SiteManager previousSiteManager : leaving) {
+      previousSiteManager.setCluster(null);
+    }
+
+    for (SiteManager clustered : joining) {
       clustered.setCluster(cluster);
-
-      Set<ManagedDomain> managedDomains = clustered.getManagedDomains();
-      if (managedDomains != null) {
-        // The ids are collected first, so the unassign calls do not run while the domain set
-        // itself is being iterated.
-        Set<Long> domainIds = new HashSet<>();
-        for (ManagedDomain managedDomain : managedDomains) {
-          domainIds.add(managedDomain.getResourceId());
-        }
-        for (Long domainId : domainIds) {
-          managedDomainDao.unassignManagedDomain(domainId, clustered);
-        }
-      }
+      unassignManagedDomains(clustered);
     }
 
     // Set to the requested set's size, counting members that stayed, e.g. {2,3} gives 2.
     cluster.setSiteManagersCount(siteManagerIds.size());
+
+    // Joins go first because only they can abort the update; a member that should leave is not
+    // told so until every join has been delivered.
+    announceJoin(cluster, joining);
+    announceLeave(leaving);
   }
 
   @Nonnull
@@ -658,16 +644,13 @@
     List<SiteManager> siteManagersForCluster = siteManagerDao.getSiteManagersForCluster(id, false);
 
     for (SiteManager siteManager : siteManagersForCluster) {
-      try {
-        // Each member is told to leave, then detached and saved even when delivery fails.
-        updateClusterSender.send(siteManager.getConnectionSetting(), null);
-      } catch (CommunicationException e) {
-        logger.warn(FAILED_TO_DELIVER_UPDATE_CLUSTER_MESSAGE + siteManager.getName());
-      }
-
+      // All members are detached and saved before the first of them is told to leave.
       siteManager.setCluster(null);
       siteManagerDao.updateSiteManager(siteManager);
     }
+
+    // A member that cannot be reached stays detached and does not stop the deletion.
+    announceLeave(siteManagersForCluster);
 
     // The cluster itself is unregistered and deleted only after all members are detached.
     unregisterAndDelete(cluster);
@@ -684,7 +667,8 @@
         ISiteManager.ConnectionProtocol.HTTP, key);
 
     // Passing null name and description leaves those fields as registered, so only membership is
-    // applied.
+    // applied. If a member cannot be told, the members told before it are told to leave again and
+    // the error ends the registration as well.
     updateClusterSiteManager(cluster, null, null, siteManagerIds);
   }
 
@@ -786,6 +770,49 @@
   }
 
   /**
+   * Loads every site manager that is to join a cluster. An unknown id fails with the cannot-find
+   * error; nothing is changed or sent here, so the caller can still give up without a trace.
+   */
+  @Nonnull
+  private List<SiteManager> getSiteManagersToJoin(@Nonnull Set<Long> siteManagerIds) {
+    List<SiteManager> joining = new ArrayList<>();
+
+    for (Long siteManagerId : siteManagerIds) {
+      SiteManager siteManager = siteManagerDao.getSiteManagerById(siteManagerId, false);
+
+      if (siteManager == null) {
+        throw MessageCodeHelper.newErrorNormalException(
+            messageCodeManagerService, ERROR_CANNOT_FIND, siteManagerId);
+      }
+
+      joining.add(siteManager);
+    }
+
+    return joining;
+  }
+
+  /**
+   * Removes the site manager from each of its managed domains; a null domain set means there is
+   * nothing to do.
+   */
+  private void unassignManagedDomains(@Nonnull SiteManager siteManager) {
+    Set<ManagedDomain> managedDomains = siteManager.getManagedDomains();
+    if (managedDomains == null) {
+      return;
+    }
+
+    // The ids are collected first, so the unassign calls do not run while the domain set itself
+    // is being iterated.
+    Set<Long> domainIds = new HashSet<>();
+    for (ManagedDomain managedDomain : managedDomains) {
+      domainIds.add(managedDomain.getResourceId());
+    }
+    for (Long domainId : domainIds) {
+      managedDomainDao.unassignManagedDomain(domainId, siteManager);
+    }
+  }
+
+  /**
    * Fails if any site manager already has this display name, including one with the same id, so it
    * is used only where no existing row should match.
    */
@@ -816,9 +843,17 @@
   }
 
   /**
-   * The name must have 1 to 255 characters; the description may be empty but not longer than 256.
+   * Checks both values; a bad name is reported before a bad description.
    */
   private void checkSiteManagerData(@Nonnull String name, @Nonnull String description) {
+    checkSiteManagerName(name);
+    checkSiteManagerDescription(description);
+  }
+
+  /**
+   * The name must have 1 to 255 characters.
+   */
+  private void checkSiteManagerName(@Nonnull String name) {
 
     if (name.length() == 0) {
       throw new IllegalArgumentException("Site Manager name can not be empty");
@@ -828,6 +863,12 @@
       throw new IllegalArgumentException(
           "Site Manager name length should be less then " + MAX_NAME_LENGTH);
     }
+  }
+
+  /**
+   * The description may be empty but not longer than 256 characters.
+   */
+  private void checkSiteManagerDescription(@Nonnull String description) {
 
     if (description.length() > MAX_DESCRIPTION_LENGTH) {
       throw new IllegalArgumentException(
@@ -867,6 +908,43 @@
   }
 
   /**
+   * Sends the cluster's internal name to each joining site manager. The first one that cannot be
+   * reached ends the round: those already told are told to leave again, and the cannot-deliver
+   * error is thrown for the unreachable one. A withdrawn site manager receives null even if it
+   * belonged to another cluster before.
+   */
+  private void announceJoin(@Nonnull ClusterSiteManager cluster,
+      @Nonnull List<SiteManager> joining) {
+    List<SiteManager> informed = new ArrayList<>();
+
+    for (SiteManager siteManager : joining) {
+      try {
+        updateClusterSender.send(siteManager.getConnectionSetting(), cluster.getName());
+      } catch (CommunicationException e) {
+        // Unlike a leave message, a failed join message aborts the whole change.
+        announceLeave(informed);
+        throw newCannotDeliverException(siteManager.getDisplayName());
+      }
+
+      informed.add(siteManager);
+    }
+  }
+
+  /**
+   * Tells each site manager that it belongs to no cluster. A failed delivery is only logged, so
+   * the remaining site managers are still told.
+   */
+  private void announceLeave(@Nonnull List<SiteManager> leaving) {
+    for (SiteManager siteManager : leaving) {
+      try {
+        updateClusterSender.send(siteManager.getConnectionSetting(), null);
+      } catch (CommunicationException e) {
+        logger.warn(FAILED_TO_DELIVER_UPDATE_CLUSTER_MESSAGE + siteManager.getName());
+      }
+    }
+  }
+
+  /**
    * Builds the cannot-deliver error with the site's name as the message argument.
    */
   private MessageCodeException newCannotDeliverException(@Nonnull String destination) {
